Banner attribution currently keeps whichever id was set first and ignores every later one until the two-hour entry expires or the splash screen clears it. That is right for screens inside the app. It is wrong when the user arrives from outside: a push notification or a link opened while the app is already running gets credited to whatever screen the user touched earlier. Arriving through a push notification or an outside link should start a fresh attribution that replaces the cached id. Ids set from inside the app should keep today's first-wins behaviour.

Today `setBannerId` reads "bid_cache" and writes the new id only when `TextUtils.isEmpty(locBid)` holds. The write uses a lifetime of 60 * 60 * 2. The rule is plain first-wins. The only ways out of it are expiry and `restBannerId`, which stores "". As far as I know of the program, `SplashActivity` is the only place that calls `restBannerId`. So the attribution chain is reset on a cold start and nowhere else.

That works for screens inside the app. The first screen the user came through is the one credited when a detail request later reads the id with `getBannerId`. It falls apart for the two ids that describe an arrival rather than a screen: `BID_PUSH` ("3196") and `BID_APP_OUTSIDE` ("3245"). The deep-link activity already calls `setBannerId(this, "3245")`. If the app is still alive and the user tapped through home search in the last two hours, "3186" is cached, and the deep-link id is silently dropped. The push id suffers in the same way. Those arrivals are exactly the ones that should be credited, because they begin a new visit.

I want entry ids to replace the cached value unconditionally, while everything else keeps first-wins. I express this as a small fixed set of entry ids, `ENTRY_BANNER_IDS`, built from `BID_PUSH` and `BID_APP_OUTSIDE`, plus a public `isEntryBannerId` check so other code can ask the same question. `setBannerId` consults that check first. If the id is an entry id, it writes straight away and returns. Otherwise it falls through to the existing empty-check. The set is wrapped in `Collections.unmodifiableSet`, so nothing can add to it at runtime. `contains(null)` on a `HashSet` simply returns false, so a null id follows the old path exactly as before.

One alternative would be for the deep-link and push callers to call `restBannerId` before `setBannerId`. That spreads the rule across call sites and leaves a window where the cache is empty. It also relies on every future entry point remembering to do it. Another alternative is a boolean "force" overload, but that has the same problem: the knowledge of which ids are arrivals belongs with the id constants. Keeping the set next to the constants makes the rule visible where the ids are defined.

I also lift the literal 60 * 60 * 2 into `BANNER_ID_LIFETIME`, because both write paths now need it and the two must not drift apart. The value stays 7200, and the cache key stays "bid_cache". The stored format, `getBannerId` and `restBannerId` are untouched, so anything reading the id sees the same kind of string as today. The class header comment and the `setBannerId` Javadoc both state the first-wins rule as absolute. Both need rewording so they describe the exception.

Here is an example. With "3186" cached, `setBannerId(ctx, "3194")` still leaves "3186" in place, before and after the change. With "3186" cached, `setBannerId(ctx, "3196")` currently leaves "3186" and discards the push. With the new logic it stores "3196" with a fresh 7200-second lifetime, and a later `getBannerId` returns "3196". If the user then opens a sale list, `setBannerId(ctx, "3194")` sees a non-empty cache and is ignored, so the push keeps the credit for the rest of that visit.

Some edge cases follow from this. Two entry arrivals in a row, such as a push followed by a deep link, leave the latest one cached, which matches the idea that each arrival is a new visit. A replacing write restarts the lifetime, and the Javadoc says so. Ordinary callers passing in-app ids see no difference at all. The one caller whose result changes is the deep-link path, and that change is the point of the task. The set is fixed at two ids. Adding `BID_AD_SPLASH` or similar would be a separate decision, and I leave it out.

A test should check four things. An in-app id does not overwrite another in-app id. An entry id overwrites an in-app id. An in-app id does not overwrite a cached entry id. And `isEntryBannerId` is true for "3196" and "3245", and false for "3186", "" and null.

@@ -1,7 +1,9 @@
 /*
- * Keeps one banner id in ACache under the key "bid_cache", so it survives across screens. The
- * first id set wins. Later calls to setBannerId are ignored until the entry expires or
- * restBannerId empties it. The constants are the fixed id strings that can be stored.
+ * Keeps one banner id in ACache under the key "bid_cache", so it survives across screens. For
+ * ids set from inside the app the first id set wins: later calls to setBannerId are ignored
+ * until the entry expires or restBannerId empties it. Entry ids (a push notification or a link
+ * opened from outside the app) start a new visit, so they always replace whatever is cached.
+ * The constants are the fixed id strings that can be stored.
  */
 package com.lanvavio.android.newhouse.util;
 
@@ -9,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.lanvavio.android.house591.util.ACache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerTracking {
     public static final String KEY_BANNER_ID = "bid";
@@ -36,6 +43,22 @@
     public static final String BID_MARKET = "3234";   //行情頁
 
     /**
+     * Ids that mark a fresh entry into the app rather than a screen inside it. Setting one of
+     * these replaces any cached id instead of being ignored.
+     */
+    private static final Set<String> ENTRY_BANNER_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BID_PUSH, BID_APP_OUTSIDE)));
+
+    private static final int BANNER_ID_LIFETIME = 60 * 60 * 2;
+
+    /**
+     * Whether the id marks an entry into the app. False for null, "" and any in-app id.
+     */
+    public static boolean isEntryBannerId(String bannerId) {
+        return ENTRY_BANNER_IDS.contains(bannerId);
+    }
+
+    /**
      * Never returns null: a missing, expired or empty entry all come back as "".
      */
     public static String getBannerId(Context context) {
@@ -57,15 +80,21 @@
     }
 
     /**
-     * Writes only when nothing usable is cached. For example, after setBannerId(ctx, "3186"), a
-     * later setBannerId(ctx, "3194") leaves "3186" in place. The 60 * 60 * 2 = 7200 argument is
-     * passed to ACache as the entry's lifetime.
+     * Writes only when nothing usable is cached, unless bannerId is an entry id. For example,
+     * after setBannerId(ctx, "3186"), a later setBannerId(ctx, "3194") leaves "3186" in place,
+     * while setBannerId(ctx, "3196") replaces it with "3196". Once an entry id is cached, ids set
+     * from inside the app are ignored as before. BANNER_ID_LIFETIME (60 * 60 * 2 = 7200) is
+     * passed to ACache as the entry's lifetime, and a replacing write starts it again.
      */
     public static void setBannerId(Context context, String bannerId) {
         ACache aCache = ACache.get(context);
+        if (isEntryBannerId(bannerId)) {
+            aCache.put("bid_cache", bannerId, BANNER_ID_LIFETIME);
+            return;
+        }
         String locBid = aCache.getAsString("bid_cache");
         if (TextUtils.isEmpty(locBid)) {
-            aCache.put("bid_cache", bannerId, 60 * 60 * 2);
+            aCache.put("bid_cache", bannerId, BANNER_ID_LIFETIME);
         }
     }
 
